When the address edit view model cannot be created, the exception says too little. If a mapper returns an unexpected type for the title style, button state or button style, the error comes from a bare cast. It never says which part of the screen style was being mapped or which style was supplied. The unknown view model error does not name the rejected class either. Both messages should carry those details so that a misconfigured style or factory can be traced from the exception alone. The exception types should stay, except that a null mapper result should also be reported as a ClassCastException.

The factory maps the screen style into a title item and a button item, and it relies on three casts along the way. The title style must be a TextLabelViewStyle, the button state an InternalButtonState and the button style an InternalButtonViewStyle. The existing comment admits that any other type throws ClassCastException. The class check at the top throws IllegalArgumentException with the fixed text "Unknown ViewModel class", although modelClass is at hand.

The cause of the weak diagnostics is that a cast only knows the value and the target type. The runtime message can name those two types, but not the role of the value or the style it was derived from. For the button this matters most, because screenStyle.buttonStyle goes into both buttonStateMapper and buttonStyleMapper. Whoever reads the failure has to work out from type names or a line number which mapper disagreed, and the type of the supplied style is absent altogether.

I want one private helper, requireMapped, that takes a description of the part, the source style and the mapped result. It returns the result when it already has the expected type and otherwise throws a ClassCastException with the full context. A reified type parameter lets it make a real type check and print the expected class, so each call names its target type only once. Wrapping the casts in a try block would be clumsier, and it could also catch a ClassCastException thrown inside a mapper and blame the wrong thing. Weakening the items to accept any type would only postpone the failure, so I keep the strictness and improve the report.

Take a button style of an imagined class demo.HostButtonStyle whose state mapper returns a demo.PlainButtonState. At present the cast throws a ClassCastException that can mention demo.PlainButtonState and InternalButtonState, but neither demo.HostButtonStyle nor the fact that the button state was being mapped. With the helper, the message begins "Address edit button state: demo.HostButtonStyle was mapped to demo.PlainButtonState, expected " and ends with the full name of InternalButtonState. Similarly, asking the factory for demo.OtherViewModel, assuming it is unrelated to AddressEditViewModel, gives "Unknown ViewModel class" today and "Unknown ViewModel class: demo.OtherViewModel" afterwards.

Null needs a decision. A plain Kotlin cast of null to a non-null type throws NullPointerException, whereas the helper's type check is simply false for null, so the helper throws ClassCastException with "null" as the actual type. I think that is right, because a missing mapping is the same kind of mismatch as a wrong one, but it does change the exception type for that case. Whether any mapper can really return null still has to be checked against their declarations. The source parameter also accepts null, so building the message cannot fail on an absent style.

The order of work should not move. The title style is still checked while the title item is being built, before either button mapper runs, and the button state is still checked before the button style is mapped. If several parts are wrong, the first one in that order is therefore still the one reported. Exceptions thrown by the mappers themselves pass through untouched, since the helper only receives finished results. The comment above the button mapping and the description at the top of the file should both mention the more specific failure.

Tests should feed a wrong type through each of the three mappers in turn and check for a ClassCastException whose message contains the part, the source class, the actual class and the expected class. One more case should return null where the mapper's signature allows it. The rejected class test should check for IllegalArgumentException and the class name. Any existing assertion on the exact text "Unknown ViewModel class" would need updating, although that text remains the start of the message. A normal style should still produce a view model, because correctly typed results are returned as they are.

@@ -1,7 +1,8 @@
 /*
  * Creates the address edit view model for a ViewModelProvider. It turns the screen style into
  * title and button items through the DI component's mappers, then passes the validator, the
- * completion callback and the right-to-left flag straight through.
+ * completion callback and the right-to-left flag straight through. A mapper result of an
+ * unexpected type fails with an exception that names the part of the style it belongs to.
  */
 package app.address.edit2
 
@@ -30,21 +31,33 @@
         // Rejects any class that the view model cannot be assigned to, which keeps the unchecked
         // cast to T at the end valid.
         if (!modelClass.isAssignableFrom(AddressEditViewModel::class.java)) {
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
         // Both the title state and the title style are derived from the title style inside the top
         // app bar style.
         val titleState = diComponent.textLabelStateMapper().mapToState(screenStyle.topAppBarViewStyle.titleStyle)
         val titleStyle = diComponent.textLabelViewStyleMapper().map(screenStyle.topAppBarViewStyle.titleStyle)
         val titleViewItem = TextLabelViewItem(
-            style = titleStyle as TextLabelViewStyle,
+            style = requireMapped<TextLabelViewStyle>(
+                part = "title style",
+                source = screenStyle.topAppBarViewStyle.titleStyle,
+                mapped = titleStyle,
+            ),
             state = titleState,
         )
 
-        // These casts expect the mappers to return the internal button state and style types; any
-        // other type throws ClassCastException here.
-        val buttonState = diComponent.buttonStateMapper().map(screenStyle.buttonStyle) as InternalButtonState
-        val buttonStyle = (diComponent.buttonStyleMapper().map(screenStyle.buttonStyle)) as InternalButtonViewStyle
+        // The mappers are expected to return the internal button state and style types; any other
+        // result throws a ClassCastException that names the part and the types involved.
+        val buttonState = requireMapped<InternalButtonState>(
+            part = "button state",
+            source = screenStyle.buttonStyle,
+            mapped = diComponent.buttonStateMapper().map(screenStyle.buttonStyle),
+        )
+        val buttonStyle = requireMapped<InternalButtonViewStyle>(
+            part = "button style",
+            source = screenStyle.buttonStyle,
+            mapped = diComponent.buttonStyleMapper().map(screenStyle.buttonStyle),
+        )
         val buttonViewItem = ButtonViewItem(
             style = buttonStyle,
             state = buttonState,
@@ -62,4 +75,16 @@
             screenStyle = screenStyle,
         ) as T
     }
+
+    /**
+     * Returns [mapped] as [T], or throws a [ClassCastException] that names the [part] of the screen
+     * being mapped, the type of its [source] style, and the actual and expected result types.
+     */
+    private inline fun <reified T : Any> requireMapped(part: String, source: Any?, mapped: Any?): T {
+        if (mapped is T) return mapped
+        throw ClassCastException(
+            "Address edit $part: ${source?.javaClass?.name} was mapped to ${mapped?.javaClass?.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
 }
